Review rows in the order evaluation screen do not keep what the user entered once they scroll away and bind again. A rebound row always shows five stars, whatever grade was chosen. Its text box shows whatever the recycled view held before, which may be another product's review. The rating label is never refreshed on bind.

Each row should show its own chosen grade, the matching label and its own typed text every time it binds. Loading a new set of upload beans should start every row afresh. The data handed out for upload should not change.

The adapter binds one review row per ordered product. When the user touches the stars or types, the rating listener and the text watcher write the grade and the text into the `UploadEvaluteBean` at the row's position. Nothing flows the other way. `onBindViewHolder` calls `ratingBar.setStar(5f)` on every bind, and its own comment says the stored grade is not read back. The text box and the rating label are not set on bind at all. Pictures are the only state restored, because `initListener` rebuilds the picture list from `getPics()` of the row's bean.

In a RecyclerView that causes visible mistakes. Say the user gives row 0 three stars. The listener sets its label to "一般" and writes grade 3 into bean 0. The user then types "good" into row 0 and scrolls down until that holder is reused for row 9. Row 9 then shows five stars and the old label "一般", because the label view is never touched on bind. It also shows "good", because the EditText keeps its content. The existing tag logic only removes row 0's watcher so the text no longer reaches bean 0. If the user then appends "!" in row 9, the new watcher writes "good!" into bean 9, a review the user never meant for that product. Scrolling back to row 0 shows five stars, although bean 0 still holds grade 3. Whatever is uploaded then differs from what was on screen.

The natural fix would be to read the grade and the text back from the beans on bind. So far the adapter only ever calls `setGoodsGrade`, `setEvaluation`, `getPics` and `setPics` on them. I would rather not rely on getters I have not used here, and the beans' initial grade is probably whatever the presenter puts there, which today is never shown. Reading it back would change what an untouched row displays.

So the adapter keeps its own per-row record of what the user chose. It is a `SparseIntArray` of grades and a `SparseArray<String>` of texts, both keyed by adapter position, the same key the beans use. The listener and the watcher write into these alongside the bean. Bind and `initListener` read from them. An untouched row has no entry and falls back to a default grade of 5, so it looks exactly as it does today. The beans get the same writes at the same moments as before, so `getUploadata` returns the same data.

On bind, the fixed `setStar(5f)` becomes `grades.get(position, DEFAULT_GRADE)`, passed to `setStar` and used for the label. I keep the call where it was, before `initListener` attaches this row's rating listener, so its ordering against the listeners is the same as today. `tvRatingText` is already assigned from the holder a few lines above, so the label can be set right there. Restoring the display does not write into the bean.

The label table is currently an `Arrays.asList` built inside `onRatingChange` on every change. Bind now needs the same lookup, so the table moves to a static constant and both places go through one small helper, `ratingLabel`. The helper keeps today's indexing, grade minus one. A grade of 4 still gives "喜欢", and a rounded grade of 0 still throws as before. Clamping that case would change what reaches the bean, and this task is only about restoring state. The helper's comment states the range.

The rating listener also changes in how it finds its label. Today it asks `mManager.findViewByPosition(position)` for the row view and then looks up `tv_rating_text` in it. That lookup depends on the row being laid out at that moment. It also duplicates what the holder already gave us. `initListener` runs later in the same bind in which `tvRatingText` is assigned, so I capture it in a final local, `rowRatingText`, the same way `rowPicAdapter` is captured for the delete callback. Each bind replaces the listener, so a recycled bar always updates the label of the row it currently shows. The label is set before the grade is recorded. A lookup that throws therefore leaves both the cache and the bean untouched, just as the old code threw before touching the bean. `mManager` is still needed for the picture click, so `setManager` stays as it is.

The text is the delicate part, because the order of watcher operations matters. If bind set the text before `initListener` ran, the previous row's watcher would still be attached. That watcher would copy this row's text into the previous row's bean and cache, which is the cross-talk the tag logic exists to prevent. The restore therefore goes inside `initListener`, after the old watcher is removed and before the new one is added. With no watcher attached, `editText.setText(texts.get(position))` writes nothing anywhere. For a row never typed into, the lookup returns null, and a TextView shows null as empty text. The cursor then moves to the end with `setSelection(editText.length())`, so typing continues after the restored text instead of before it.

The watcher's `onTextChanged` already stores the whole current text in the bean on every change. It now also puts `s.toString()` into `texts`, so the cache always matches what is on screen, including deletions down to an empty string.

`initUploadData` replaces the bean list wholesale. The presenter calls it from `setAdapterData` when it loads an order. Grades and texts left over from a previous list would then land on unrelated products. Both caches are cleared there, and the method comment says so. The other requirements in that comment stay as they were: one bean per product, non-null pics, filled before rows bind.

Some edge cases. Positions are the adapter positions captured at bind time, like everything else in this adapter. If the product list were reordered without a new `initUploadData`, the caches would drift just as the bean indexing would. That is not a new risk. The delete and click callbacks for pictures, `picPosition` and `setPicUploadList` are not touched. Pictures were already restored from the beans, and their flow through the presenter and `setPicAdapterData` stays as it is. `getPicCount` still reads the last-bound picture adapter, since that is unrelated.

Taking the example again under the new code: after three stars and "good" in row 0, the caches hold grade 3 and text "good" for key 0. When the holder is reused for row 9, bind finds no grade for 9 and shows five stars with the label "特别喜欢". `initListener` removes row 0's watcher, sets the text to null, which shows as empty, and attaches row 9's watcher. Row 9 therefore starts blank, and bean 9 receives only what the user types there. Scrolling back to row 0 shows three stars, the label "一般" and "good" with the cursor at the end. Bean 0 is unchanged because no watcher was attached while the text was restored.

A test should bind row 0, fire a rating change of 3.0 and type text, then bind a different position into the same holder. It should assert five stars, the last label and empty text there, and check that bean 0 keeps grade 3 and its text. Binding position 0 again should show three stars, "一般" and the typed text, with no new writes to bean 0. A rating change of 3.6 should store 4 and show "喜欢". Calling `initUploadData` with a fresh list and rebinding row 0 should show five stars and an empty box. A last check: rebinding never changes any bean, so `getUploadata` after pure scrolling equals what it was before.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,25 @@
     List<UploadEvaluteBean> uploadEvaluteBeanList = new ArrayList<>();
     LinearLayoutManager mManager;
     TextView tvRatingText;
+    /**
+     * Grade shown for a row that has not been rated since initUploadData.
+     */
+    private static final int DEFAULT_GRADE = 5;
+    /**
+     * Rating labels, indexed by grade minus one, so one star picks the first label and five stars
+     * the last.
+     */
+    private static final List<String> RATING_LABELS = Arrays.asList("不满", "失望", "一般", "喜欢", "特别喜欢");
+    /**
+     * Grade the user last chose for each row, keyed by adapter position; kept alongside the beans
+     * so a rebound row shows it again. Rows without an entry show DEFAULT_GRADE.
+     */
+    private final SparseIntArray grades = new SparseIntArray();
+    /**
+     * Text the user last typed for each row, keyed by adapter position; restored into the text box
+     * whenever the row binds again.
+     */
+    private final SparseArray<String> texts = new SparseArray<>();
 
     public DoEvaluateAdapter(Context context) {
         super(context);
@@ -91,9 +112,11 @@
         tvRatingText = holder.get(R.id.tv_rating_text);
         Glide.with(mContext).load(product.getImage()).into(img);
         tvGoodName.setText(product.getGoodsName());
-        // Each bind shows five stars; the stored grade is only written, by the rating listener,
-        // and is not read back here.
-        ratingBar.setStar(5f);
+        // Each bind shows the grade last chosen for this row, or five stars if none was chosen
+        // since initUploadData, with the matching label; the bean itself is not touched here.
+        int grade = grades.get(position, DEFAULT_GRADE);
+        ratingBar.setStar(grade);
+        tvRatingText.setText(ratingLabel(grade));
         String productText = "";
         // Joins the sales properties with a trailing space each, e.g. ["Red", "XL"] gives "Red XL
         // ".
@@ -146,10 +169,13 @@
 
     /**
      * Keeps the caller's list reference; it needs one bean per product, each with a non-null pics
-     * list, before any row binds.
+     * list, before any row binds. Grades and texts remembered for the previous list are dropped,
+     * so every row starts again with five stars and an empty text box.
      */
     public void initUploadData(List<UploadEvaluteBean> uploadEvaluteBeanList1) {
         uploadEvaluteBeanList = uploadEvaluteBeanList1;
+        grades.clear();
+        texts.clear();
     }
 
     public List<UploadEvaluteBean> getUploadata() {
@@ -189,20 +215,19 @@
                 }
             }
         });
+        // Captured like rowPicAdapter: the label view bound with this row, so the listener needs
+        // no layout lookup and keeps updating the right label after later rows bind.
+        final TextView rowRatingText = tvRatingText;
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // Labels are indexed by rating minus one, so one star picks the first label and
-                // five stars the last.
-                List<String> task = Arrays.asList("不满", "失望", "一般", "喜欢", "特别喜欢");
-                // Rounds the bar value, e.g. 3.6 becomes 4 and selects task.get(3); a value below
-                // 0.5 rounds to 0 and task.get(-1) throws.
+                // Rounds the bar value, e.g. 3.6 becomes 4 and selects the fourth label; a value
+                // below 0.5 rounds to 0 and the label lookup throws before anything is stored.
                 int rating = Math.round(ratingCount);
-                // position is the row index captured at bind time, used both to find the label
-                // view and to pick the bean.
-                View v = mManager.findViewByPosition(position);
-                TextView tvRatingTest = v.findViewById(R.id.tv_rating_text);
-                tvRatingTest.setText(task.get(rating - 1));
+                rowRatingText.setText(ratingLabel(rating));
+                // position is the row index captured at bind time, used to remember the grade
+                // for later binds and to pick the bean.
+                grades.put(position, rating);
                 UploadEvaluteBean evaluteBean = uploadEvaluteBeanList.get(position);
                 evaluteBean.setGoodsGrade(rating);
                 uploadEvaluteBeanList.set(position, evaluteBean);
@@ -215,6 +240,11 @@
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
         }
+        // With no watcher attached, the text last typed for this row replaces whatever a recycled
+        // view still shows, without writing into any bean; a row never typed into gets null,
+        // which the view shows as empty text.
+        editText.setText(texts.get(position));
+        editText.setSelection(editText.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,6 +256,7 @@
                 // screen.
                 UploadEvaluteBean evaluteBean = uploadEvaluteBeanList.get(position);
                 evaluteBean.setEvaluation(s.toString());
+                texts.put(position, s.toString());
                 uploadEvaluteBeanList.set(position, evaluteBean);
             }
 
@@ -242,4 +273,12 @@
         ss.addAll(uploadEvaluteBeanList.get(position).getPics());
         picAdapter.replaceList(ss);
     }
+
+    /**
+     * Label for a grade of one to five stars; the grade minus one indexes RATING_LABELS, so a
+     * grade outside that range throws.
+     */
+    private static String ratingLabel(int grade) {
+        return RATING_LABELS.get(grade - 1);
+    }
 }
